When the editor's sticker data comes out wrong, there is almost nothing in the log to explain why. Silent cases include a second add for the same view, an update for a view that was never registered, and removing an unknown view. Others are a child that is skipped because it is registered in neither map, a sticker serialised before its geometry was ever recorded, and an image whose size cannot be read. Each of these should leave a clear log line so a bad export can be traced. Behaviour and the JSON output must stay exactly as they are.

This handler is the single place where the editor's stickers become the JSON the other side reads. Several of its decisions are silent. A second addTextViewModel or addImageViewModel for a view that is already registered is dropped and the first model is kept. updateTextViewModel returns without a word for an unregistered view. removeView ignores views it does not know. None of these is wrong, but from the outside a dropped update and a successful one look the same.

The color rules are another quiet source of surprises. The comment in addTextViewModel already warns that matching is exact and case-sensitive: "#ffa422" gives black text, while "#FFFFFF" misses the list and gets white text. Nothing reports which branch was taken. For a text sticker with a background I want one debug line with the input color, hasBg and the resulting textColor and bgColor. I also want a warning when the color has upper-case letters, because that is the case the comment says will behave unexpectedly. One private helper serves both addTextViewModel and updateTextViewModel, since they share the same rules.

One detail in that helper matters. When hasBg is false, the present code never touches color, so a caller could pass null without harm. My helper must not change that, so the upper-case check runs only when hasBg is true and color is non-null. In that branch the existing color.equals calls have already dereferenced it. For the case comparison I use toLowerCase(Locale.ROOT), which keeps the check independent of the device locale and needs one new import. For example, addTextViewModel(view, "#FFFFFF", "#FFFFFF", true) today quietly yields textColor "#ffffff" and bgColor "#FFFFFF". With the change it yields the same model, plus a warning about the upper-case color and a debug line showing white text on "#FFFFFF".

The most important gap is the split between updateViewInfo and imageEditFormat. The class comment says updateViewInfo has to run first, because imageEditFormat only reads what the maps hold. Nothing checks that it did. From what I know of the callers, one activity calls imageEditFormat after adding and updating text stickers without calling updateViewInfo. Those stickers then probably go out with no frame, rotation or scale at all. I could test model.originFrame for null, but that depends on how the model classes initialise their fields, which I would still have to check. Instead I keep a private set of views whose geometry updateViewInfo has copied. When imageEditFormat builds the sticker lists, it warns for every registered view that is not in that set. The set is for diagnostics only. It never feeds the JSON, and removeView drops the view from it too, so a removed sticker leaves no stale entry.

updateViewInfo itself needs more than the existing per-child frame line. That line prints for every direct child, registered or not, so it cannot tell which children actually changed a model. I add a line at the start with the child count and both map sizes. At the end I add a summary of how many children were updated and how many were skipped, and each skipped child gets its own debug line. For updated children I warn in three cases. The first is a view registered in both maps, which getAllInfoCount counts twice. The second is a view whose Y scale differs from its X scale, since only getScaleX is stored. The third is a zero width or height, which usually means the view has not been laid out yet and its frame is meaningless.

Only direct children are visited, so a registered sticker that is no longer a direct child of the group keeps whatever geometry it had before. After the loop I walk both maps and warn for every key whose getParent() is not the group. This keeps the "only direct children" rule intact and reports exactly the models that were not refreshed. The counting reads containsKey after the two existing update blocks. Those blocks only put back the same key they found, so the membership checks are the same ones that decided the updates.

For imageEditFormat, the comment already says a failed decode reports width and height of -1. That value goes into originImageWidth and originImageHeight with no trace. I warn when either dimension is not positive and include the path, so a missing or unreadable file is visible. When the path is empty, the image size and adjustScale stay at the model's defaults, and a debug line says so. Finally the method logs the sticker counts and the length of the JSON before returning it. I build the string once into a local and return that same string, so the result does not change.

For readable output I add a small describeView helper that prints the simple class name and the identity hash. Both maps are keyed by View instance, so identity is what matters when following one sticker through add, update, measure and remove. It returns "null" for a null key, because HashMap accepts one and a log helper must never throw. In addTextViewModel I log the length of the text rather than the text itself, to avoid copying user-entered content into device logs. Text may be null, so the length falls back to 0.

I considered going further, such as rejecting duplicate adds, throwing on unregistered updates, or clearing the redundant containsKey/put at the end of updateTextViewModel. The first two change behaviour that callers rely on, and the task is only to make the existing behaviour observable. The dead put block stays as it is. The color branches, map operations, the order of fields and the JSON content are untouched. Every new statement is a Log call, a counter, a membership check, or an add to or remove from the diagnostic set.

Edge cases to watch: the warnings must not fire in normal use. In the video flow, updateViewInfo runs on the layout that holds the stickers before imageEditFormat, so every registered view is a child, gets measured, and no unmeasured warning appears. The per-child frame line remains, so existing log filters on "updateViewInfo: Frame:" keep working. Warnings use Log.w and routine traces use Log.d, so the real anomalies stand out under a warning filter.

Test expectations for the new logic that is observable outside the log. The JSON from imageEditFormat must be byte-for-byte the same as before for the same inputs. getAllInfoCount must return the same numbers. An update for an unregistered view must still leave both maps empty. Beyond that, a Robolectric test capturing logs can check a few things. addTextViewModel with an upper-case color and hasBg true should emit the case warning. The same call with a null color and hasBg false should not throw. imageEditFormat called before updateViewInfo should warn once per registered sticker. After updateViewInfo on a group that holds all the stickers, it should not warn.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EditViewModelHandler {
 
@@ -37,6 +40,11 @@
      */
     private Map<View, TextStickerModel> textInfoTotal = new HashMap<>();
     private Map<View, ImageStickerModel> imageInfoTotal = new HashMap<>();
+    /**
+     * Views whose geometry updateViewInfo has copied into their model. Used only for diagnostics,
+     * to report stickers that are serialised before they were ever measured.
+     */
+    private Set<View> measuredViews = new HashSet<>();
 
     /**
      * A view registered in both maps is counted twice.
@@ -74,17 +82,39 @@
             }
             model.bgColor = color;
         }
+        logColorDecision("addTextViewModel", color, hasBg, model);
         // A second add for the same view is ignored, and the first model is kept.
         if (!textInfoTotal.containsKey(key)) {
             textInfoTotal.put(key, model);
+            Log.d(TAG, "addTextViewModel: registered " + describeView(key) + " text length: " +
+                    (text == null ? 0 : text.length()) + " total text: " + textInfoTotal.size());
+        } else {
+            Log.w(TAG, "addTextViewModel: " + describeView(key) +
+                    " is already registered, the new model is ignored and the first one is kept");
+        }
+        if (imageInfoTotal.containsKey(key)) {
+            Log.w(TAG, "addTextViewModel: " + describeView(key) +
+                    " is also registered as an image sticker and is counted twice");
         }
     }
 
     public void addImageViewModel(View key, String url) {
         ImageStickerModel model = new ImageStickerModel();
         model.imageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "addImageViewModel: empty url for " + describeView(key));
+        }
         if (!imageInfoTotal.containsKey(key)) {
             imageInfoTotal.put(key, model);
+            Log.d(TAG, "addImageViewModel: registered " + describeView(key) + " url: " + url +
+                    " total image: " + imageInfoTotal.size());
+        } else {
+            Log.w(TAG, "addImageViewModel: " + describeView(key) +
+                    " is already registered, url " + url + " is ignored and the first model is kept");
+        }
+        if (textInfoTotal.containsKey(key)) {
+            Log.w(TAG, "addImageViewModel: " + describeView(key) +
+                    " is also registered as a text sticker and is counted twice");
         }
     }
 
@@ -94,6 +124,8 @@
      */
     public void updateTextViewModel(View key, String text, String color, boolean hasBg) {
         if (!textInfoTotal.containsKey(key)) {
+            Log.w(TAG, "updateTextViewModel: " + describeView(key) +
+                    " is not registered, the update is ignored");
             return;
         }
         TextStickerModel model = textInfoTotal.get(key);
@@ -117,6 +149,7 @@
             }
             model.bgColor = color;
         }
+        logColorDecision("updateTextViewModel", color, hasBg, model);
         if (!textInfoTotal.containsKey(key)) {
             textInfoTotal.put(key, model);
         }
@@ -126,11 +159,20 @@
      * Clears the view from both maps; a view that was never registered has no effect.
      */
     public void removeView(View view) {
+        boolean removed = false;
         if (textInfoTotal.containsKey(view)) {
             textInfoTotal.remove(view);
+            removed = true;
         }
         if (imageInfoTotal.containsKey(view)) {
             imageInfoTotal.remove(view);
+            removed = true;
+        }
+        measuredViews.remove(view);
+        if (removed) {
+            Log.d(TAG, "removeView: removed " + describeView(view) + " remaining: " + getAllInfoCount());
+        } else {
+            Log.d(TAG, "removeView: " + describeView(view) + " was not registered");
         }
     }
 
@@ -139,6 +181,10 @@
      * skipped.
      */
     public void updateViewInfo(ViewGroup group) {
+        int updatedCount = 0;
+        int skippedCount = 0;
+        Log.d(TAG, "updateViewInfo: children: " + group.getChildCount() + " text models: " +
+                textInfoTotal.size() + " image models: " + imageInfoTotal.size());
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             // Only the X scale is read, so the view is treated as scaled uniformly.
@@ -187,6 +233,41 @@
                 textModel.offsetMode = 2;
                 textInfoTotal.put(view, textModel);
             }
+
+            boolean isImage = imageInfoTotal.containsKey(view);
+            boolean isText = textInfoTotal.containsKey(view);
+            if (isImage || isText) {
+                measuredViews.add(view);
+                updatedCount++;
+                if (isImage && isText) {
+                    Log.w(TAG, "updateViewInfo: " + describeView(view) +
+                            " is registered as both text and image sticker");
+                }
+                if (scale != view.getScaleY()) {
+                    Log.w(TAG, "updateViewInfo: " + describeView(view) + " has scaleX " + scale +
+                            " but scaleY " + view.getScaleY() + ", only scaleX is stored");
+                }
+                if (originFrame.w == 0 || originFrame.h == 0) {
+                    Log.w(TAG, "updateViewInfo: " + describeView(view) +
+                            " has an empty frame, it is probably not laid out yet");
+                }
+            } else {
+                skippedCount++;
+                Log.d(TAG, "updateViewInfo: skipped unregistered child " + describeView(view));
+            }
+        }
+        Log.d(TAG, "updateViewInfo: updated: " + updatedCount + " skipped: " + skippedCount);
+        for (View key : textInfoTotal.keySet()) {
+            if (key == null || key.getParent() != group) {
+                Log.w(TAG, "updateViewInfo: text sticker " + describeView(key) +
+                        " is not a direct child of the group, its geometry was not refreshed");
+            }
+        }
+        for (View key : imageInfoTotal.keySet()) {
+            if (key == null || key.getParent() != group) {
+                Log.w(TAG, "updateViewInfo: image sticker " + describeView(key) +
+                        " is not a direct child of the group, its geometry was not refreshed");
+            }
         }
     }
 
@@ -220,6 +301,18 @@
         editModel.screenWHRatio = (float) (editModel.originScreenWidth * 1.0 / editModel.originScreenHeight);
         editModel.imageStickers = getImageStickers();
         editModel.textStickers = getTextStickers();
+        for (View key : textInfoTotal.keySet()) {
+            if (!measuredViews.contains(key)) {
+                Log.w(TAG, "imageEditFormat: text sticker " + describeView(key) +
+                        " has no geometry, updateViewInfo has not run for it");
+            }
+        }
+        for (View key : imageInfoTotal.keySet()) {
+            if (!measuredViews.contains(key)) {
+                Log.w(TAG, "imageEditFormat: image sticker " + describeView(key) +
+                        " has no geometry, updateViewInfo has not run for it");
+            }
+        }
         // With an empty path, the image size and adjustScale stay at EditModel's defaults.
         if (!TextUtils.isEmpty(imagePath)) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,8 +323,34 @@
             editModel.originImageWidth = options.outWidth;
             editModel.originImageHeight = options.outHeight;
             editModel.adjustScale = adjustScale;
-        }
-        return JSON.toJSONString(editModel);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "imageEditFormat: could not read image size of " + imagePath +
+                        " w: " + options.outWidth + " h: " + options.outHeight);
+            }
+        } else {
+            Log.d(TAG, "imageEditFormat: no image path, image size and adjustScale keep their defaults");
+        }
+        String json = JSON.toJSONString(editModel);
+        Log.d(TAG, "imageEditFormat: screen: " + editModel.originScreenWidth + "x" +
+                editModel.originScreenHeight + " text stickers: " + editModel.textStickers.size() +
+                " image stickers: " + editModel.imageStickers.size() + " json length: " + json.length());
+        return json;
+    }
+
+    private void logColorDecision(String where, String color, boolean hasBg, TextStickerModel model) {
+        if (hasBg && color != null && !color.equals(color.toLowerCase(Locale.ROOT))) {
+            Log.w(TAG, where + ": color " + color +
+                    " has upper-case letters and is matched case-sensitively against the palette");
+        }
+        Log.d(TAG, where + ": color: " + color + " hasBg: " + hasBg + " -> textColor: " +
+                model.textColor + " bgColor: " + model.bgColor);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
 }
